When someone removes their profile photo, the old picture stays on screen until the server answers, while a newly picked photo shows at once. Removal should feel just as immediate: the default image appears straight away, and the stored photo returns if the request fails. Profile screens should also be able to tell that a removal is under way.

The newest choice must also stay on screen when changes overlap. Today the answer to an earlier request wipes a photo picked after it. Picking a single photo should look exactly as it does now.

A photo change on a profile screen goes through uploadProfilePhoto. It stores the bitmap in viewModel.pendingPhoto, calls updateViews and only then starts the network call, so a picked picture is visible before the server has said anything. A delete takes the same path with a null bitmap. The order of the steps is right for both, but the state they leave behind is not.

The cause is that null carries two meanings. The comment on pendingPhoto says so itself: it is null when no photo is pending, and also while a delete is in flight. loadProfileImage only asks whether pendingPhoto is non-null, so during a delete it falls through to the branch that loads the stored avatar. The early updateViews call, which exists to give quick feedback, redraws the very picture the person has just asked to remove.

There is a second weakness in the same state. Both callbacks set viewModel.pendingPhoto to null without checking which request they belong to. If a second photo is picked while the first upload is running, the first answer throws away the second bitmap, and the next redraw goes back to the stored avatar although the second upload is still under way. A remembered delete would inherit this fault, because a late answer to an upload would cancel the delete's display too. I therefore want to solve both together, as one question of what the newest pending change is.

The first half of the answer is a pendingDelete flag next to pendingPhoto in PhotoViewModel. That is the right home because the class exists to keep state across screen rotations, and a delete in flight deserves the same treatment as an upload in flight. A field on the fragment would be lost when the screen turns, and the old avatar would come back in the middle of the request.

The second half is a request number. beginRequest records the bitmap, sets the flag to whether that bitmap is null, and returns the next number. endRequest clears both fields, but only when the number it receives is still the newest. Keeping the two assignments inside one method means the flag and the bitmap cannot contradict each other, which they easily could if every call site set them by hand.

I considered comparing bitmaps instead: each callback could clear the pending photo only if it is still the one it sent. That works for two uploads, but two deletes are both null and cannot be told apart, so the first answer would end the second delete's display. Blocking a new choice until the old one is answered is another way out, but it takes something away from the person using the screen and would need every profile screen to cooperate. A counter is smaller and covers every combination.

Take a delete on a profile with a stored avatar. Under the present lines pendingPhoto becomes null, the test in loadProfileImage is false, and the avatar is loaded again, so nothing appears to happen. Under the new lines beginRequest(null) returns 1 on a fresh view model and sets pendingDelete to true. loadProfileImage then finds no pending photo, sees the pending delete and calls loadDefaultImage. When answer 1 arrives, the flag goes back to false and later redraws follow the profile again, which after a failure means the stored picture.

Now take photo A picked first and photo B picked before A is answered. Today the answer for A sets pendingPhoto to null, so B vanishes from the screen. With numbering, A is request 1 and B is request 2. The answer for 1 does not match the newest number, so B stays pending, and only the answer for 2 clears it. The same holds for a delete followed by a pick: the delete's answer carries 1, the picked photo is 2, and it remains visible.

hasPendingPhoto has to keep its exact meaning. The edit screen uses it together with profile.hasProfileImage() to decide whether deleting is offered, and making it true during a delete would offer deletion precisely when a delete is already running. So I add a separate hasPendingDelete for screens that care. Both the edit and the view screen call loadProfileImage as well as loadDefaultImage, so they gain the immediate default image from inside loadProfileImage without any change of their own.

Inside loadProfileImage the order of the tests is photo, then delete, then stored avatar. The first two can never both hold, given how beginRequest sets them, so the order between them is a matter of reading only. For the delete case I go through loadDefaultImage instead of naming a resource, because the screens already use it for a profile with no picture, and the pending state should look the same as the state it is heading towards.

I leave the rest of the callback behaviour as it is. An outdated answer still passes the attach check and still leads to a redraw and to closing the progress item, as the comment there describes. It would be tempting to return early for it, but each request opens a progress item through notifyListenerItem, and the listener may well rely on one finish for each of them. The redraw does no harm, since it now draws whatever is still pending.

Some limits remain, and I accept them. The numbering only governs what is drawn; it does not order the requests on the server, so two overlapping changes could still be stored in the wrong order if they arrive that way. After a rotation the answer goes to the old fragment, which clears the shared state but no longer redraws, so the new one catches up at its next updateViews. That is already the case for a picked photo. The callbacks also use members of the enclosing fragment directly, so the weak reference does less than its comment claims, but that is a separate matter.

Two points still have to be checked outside these lines. On success the flag is cleared before the redraw, so the profile should already know by then that its image is gone; otherwise the old avatar could return for a moment, as it can today. An avatar load started before the delete might also finish late and draw over the default image. The same risk probably exists for a picked photo, so I do not treat it differently here.

The tests that matter most need no screen at all, only the view model. beginRequest with a bitmap gives a pending photo and no pending delete; with null it gives the reverse. After requests 1 and 2, ending 1 must leave the state of 2 untouched, and ending 2 must clear both fields. One check on the fragment should pin down that loadProfileImage draws the default image during a delete and goes back to the stored avatar after a failed answer. Another should confirm that a single upload still shows the picked bitmap until its answer comes.

@@ -3,9 +3,10 @@
  * PhotoViewModel and the profile from the fragment arguments. onResume registers a receiver for
  * profile-update broadcasts that calls updateViews, and onPause unregisters it. A photo returned
  * to onActivityResult under request code 5000 becomes the pending photo, is drawn at once through
- * updateViews and loadProfileImage, and is uploaded with ServerApi, and either callback clears it
- * again. Subclasses override updateViews to redraw their own views from profile and the pending
- * photo.
+ * updateViews and loadProfileImage, and is uploaded with ServerApi. A delete goes the same way: it
+ * becomes the pending delete, and loadProfileImage draws the default image until the server
+ * answers. Either callback clears the pending change again, unless a newer one has replaced it.
+ * Subclasses override updateViews to redraw their own views from profile and the pending change.
  */
 package com.seldeno.messenger.fragments;
 
@@ -45,9 +46,44 @@
         /**
          * Bitmap sent in the current upload, held so loadProfileImage can draw it before the
          * server answers; it stays null when no photo is pending, and also while a delete (a null
-         * upload) is in flight.
+         * upload) is in flight, which pendingDelete records instead.
          */
         Bitmap pendingPhoto;
+
+        /**
+         * True while the newest request is a delete that the server has not answered yet, so
+         * loadProfileImage can draw the default image in place of the stored avatar. It is never
+         * true while pendingPhoto is set.
+         */
+        boolean pendingDelete;
+
+        /**
+         * Number of the newest photo request. An answer that carries a lower number belongs to a
+         * change that has since been replaced.
+         */
+        private int latestRequest;
+
+        /**
+         * Makes the given photo, or a delete if it is null, the pending change in place of any
+         * earlier one. Returns the number to hand to endRequest once the server has answered.
+         */
+        int beginRequest(Bitmap photo) {
+            pendingPhoto = photo;
+            pendingDelete = photo == null;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        /**
+         * Clears the pending change if it still belongs to the given request. The answer to an
+         * older request leaves the newer change alone, so the latest choice stays on screen.
+         */
+        void endRequest(int request) {
+            if (request == latestRequest) {
+                pendingPhoto = null;
+                pendingDelete = false;
+            }
+        }
     }
 
     private PhotoViewModel viewModel;
@@ -92,6 +128,15 @@
         return viewModel.pendingPhoto != null;
     }
 
+    /**
+     * True from the moment a delete is requested until the server answers it or a newly picked
+     * photo replaces it. hasPendingPhoto is false during that time.
+     */
+    protected boolean hasPendingDelete() {
+        // Depends on viewModel in the same way as hasPendingPhoto.
+        return viewModel.pendingDelete;
+    }
+
     protected boolean isCurrentUserProfile() {
         return profile != null && profile.isCurrentProfile(session);
     }
@@ -104,19 +149,20 @@
     }
 
     /**
-     * Sets pendingPhoto before calling updateViews so the new image shows before the network call
-     * finishes. A null bitmap is passed straight to setProfileImage, which is how
-     * deleteProfilePhoto asks for the photo to be cleared.
+     * Records the change as pending before calling updateViews, so the new image, or the default
+     * image for a delete, shows before the network call finishes. A null bitmap is passed straight
+     * to setProfileImage, which is how deleteProfilePhoto asks for the photo to be cleared.
      */
     private void uploadProfilePhoto(Bitmap picked) {
-        // save on device orientation change
-        viewModel.pendingPhoto = picked;
+        // save on device orientation change; the number ties the answer to this request
+        final int request = viewModel.beginRequest(picked);
         updateViews();
         notifyListenerItem(R.string.progress_dialog_save_message);
         // The callbacks hold only a weak reference, so a slow request does not keep a destroyed
-        // fragment alive. Both outcomes clear pendingPhoto before the attach check, so the photo
-        // is dropped even when the fragment is gone. Only a still-attached fragment redraws and
-        // closes the progress item.
+        // fragment alive. Both outcomes end their request before the attach check, so the pending
+        // change is dropped even when the fragment is gone. If a newer change has been made in the
+        // meantime, that one stays pending until its own answer arrives. Only a still-attached
+        // fragment redraws and closes the progress item.
         final WeakReference<BaseProfileFragment> weakRef = new WeakReference<>(this);
 
         ServerApi.getInstance().setProfileImage(requireContext(), profile, viewModel.pendingPhoto,
@@ -124,7 +170,7 @@
                     @Override
                     public void apiRequestSucceeded(Object result) {
                         final BaseProfileFragment fragment = weakRef.get();
-                        viewModel.pendingPhoto = null;
+                        viewModel.endRequest(request);
                         if (fragment == null || !fragment.isAttachedAndActive()) {
                             return;
                         }
@@ -136,7 +182,7 @@
                     @Override
                     public void apiRequestFailed(Exception e) {
                         final BaseProfileFragment fragment = weakRef.get();
-                        viewModel.pendingPhoto = null;
+                        viewModel.endRequest(request);
                         if (fragment == null || !fragment.isAttachedAndActive()) {
                             return;
                         }
@@ -159,10 +205,13 @@
     }
 
     protected void loadProfileImage(ImageView imageView) {
-        // A pending photo takes priority over the stored avatar, so the picked image stays visible
-        // while the upload runs; with no profile at all, a fixed resource is drawn instead.
+        // A pending change takes priority over the stored avatar: the picked image stays visible
+        // while the upload runs, and the default image while a delete runs. With nothing pending
+        // and no profile at all, a fixed resource is drawn instead.
         if (viewModel.pendingPhoto != null) {
             imageView.setImageBitmap(viewModel.pendingPhoto);
+        } else if (hasPendingDelete()) {
+            loadDefaultImage(imageView);
         } else {
             if (profile != null) {
                 AvatarLoader.loadProfileAvatarWithCallback(getContext(), imageView, profile, new ImageLoader.ImageLoadCallback() {
